The app-open ad manager keeps a loaded ad for as long as the process lives and refuses to load a new one while it holds it. AdMob app-open ads are only meant to be shown within four hours of loading. After a long stay in the background, the app can therefore hold a stale ad forever. Every show attempt then uses that stale ad, and no fresh one is fetched until the show fails. The manager should notice when its waiting ad has grown too old and drop it. It should fetch a fresh one instead of trying to show the old one. Callers should also be able to ask whether a showable ad is ready.

Today the manager treats a loaded ad as good indefinitely. In loadAd, the guard `if (isLoadingAd || appOpenAd != null)` returns early whenever an ad waits, and the comment above it says a waiting ad is kept rather than replaced. In showAdIfAvailable, the only conditions are isShowingAd, appOpenAd being null and currentActivity being null. Once onAdLoaded has stored an ad, nothing ever asks how long ago that happened. The only way the field goes back to null is through the full-screen callback after a show, either on dismissal or on failure.

That is a real gap for app-open ads specifically. AdMob stops serving app-open ads that were loaded more than four hours earlier. Consider a user who opens the app once in the morning and returns in the evening with the same process still alive. That user gets a show attempt with an expired ad. At best the show fails, onAdFailedToShowFullScreenContent clears the field and a reload starts, so this launch gets no ad at all. Meanwhile loadAd has been a no-op every time anyone called it during those hours, because `appOpenAd != null` held the whole time.

So I want the manager to know the age of its ad. I will record a timestamp when the ad arrives and treat anything older than four hours as gone. I will use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and counts time spent in deep sleep. A user changing the clock, or a network time correction, cannot make a stale ad look fresh or a fresh one look stale. The limit becomes a constant, AD_EXPIRY_MS, equal to 4L * 60L * 60L * 1000L, which is 14,400,000 ms. The timestamp goes into a new loadTimeMs field, written in onAdLoaded just before appOpenAd is assigned. The field only means something while appOpenAd is not null.

The check belongs in two small private helpers that every entry point shares. isExpired returns true only when an ad waits and `SystemClock.elapsedRealtime() - loadTimeMs > AD_EXPIRY_MS`. discardExpiredAd nulls the field when the ad is expired, logs the age in the same Log.w style the class already uses, and reports whether it dropped anything. Having discardExpiredAd return a boolean lets each caller decide whether to start a reload. That is simpler than having the helper call loadAd itself, which would tangle with the loading guard.

One edge case decides the shape of discardExpiredAd: it must never drop an ad that is on screen. While isShowingAd is true, appOpenAd is the ad being displayed. Suppose I nulled it and loadAd then ran. A fresh load could complete while the old ad is still up. Then onAdDismissedFullScreenContent would set `appOpenAd = null` and wipe the new ad. So discardExpiredAd returns false whenever isShowingAd is set. The dismiss or failure callback already clears the field and reloads, as it does today.

The first entry point is loadAd. It calls discardExpiredAd before its existing guard, so an expired ad no longer blocks the request. A fresh waiting ad is still kept, and a second call while a load runs still returns early. The at-most-one-request-in-flight property is unchanged, because isLoadingAd is still set before AppOpenAd.load. Take a concrete example. The ad loaded at elapsedRealtime 1,000,000, and loadAd is called at 15,500,000. The age is 14,500,000, which is above 14,400,000. Today that call returns immediately. With the change, the ad is dropped and a new request goes out.

The second entry point is showAdIfAvailable. I split its single condition. isShowingAd is checked first and still returns false. Next, if discardExpiredAd drops a stale ad, the method starts loadAd(application) and returns false. Only then come the original null checks for appOpenAd and currentActivity.

Returning false for a stale ad follows the existing contract: false means nothing was shown and the listener is not called. Today, with the same timestamps as above, the method would return true. The show would then fail, and the listener would hear onAdFailedToShow. With the change, the caller hears false straight away and can carry on without an ad. That is a difference a caller notices, so the task and the Javadoc say it.

Using the application context for that reload matches what the full-screen callback already passes. The reload then does not depend on the activity that happened to ask. If a load is already running, loadAd simply returns, which is fine.

I also want a stale ad replaced before anyone asks for a show, not only at the moment of asking. Otherwise the first launch after a long gap always goes without an ad. The lifecycle callback already runs on every onActivityStarted, and it is the natural moment when the app comes back to the foreground. Inside the existing `if (!isShowingAd)` branch, after updating currentActivity, I call discardExpiredAd. If it dropped something, I call loadAd(application). That branch already excludes the time an ad is on screen, so the ad's own activity starting cannot trigger a discard. For a fresh ad or no ad, the callback does exactly what it does today.

Callers currently have no way to ask whether a show would succeed except by trying one. AdManager probably wants to decide up front, for example whether to keep a splash screen up. I add a public isAdAvailable. It returns true when an ad is loaded, has not expired and is not on screen. It deliberately does not look at currentActivity, because the question is about the ad itself, and the Javadoc says so. It only reads state and does not discard, so asking never has side effects.

Several comments become false or incomplete with this change, and I mend each one. The file header now says that an ad waiting longer than four hours is dropped and reloaded. The class Javadoc mentions the same. The appOpenAd field doc adds expiry as a third way the field returns to null. The loadAd Javadoc and inline comment now say a fresh waiting ad is kept and an expired one is replaced. The showAdIfAvailable Javadoc lists the stale case among those that return false, and says a reload is started then. The needed import is android.os.SystemClock, next to the existing android.os.Bundle import.

I considered the alternatives the code itself suggests. One would be to keep returning true and let onAdFailedToShowFullScreenContent do the cleanup, as today. That wastes a launch and tells the listener about a failure the manager could have predicted. Another would be to check expiry only inside showAdIfAvailable. That leaves loadAd blocked by a stale ad, and it leaves the foreground case without a ready ad. Checking in all three places through one helper keeps the rule in a single spot.

A test should pin down the boundaries with a controllable clock. At an age of exactly 14,400,000 ms the ad is still fresh, because the comparison is strictly greater. At 14,400,001 ms it is dropped. An expired ad blocks neither loadAd nor onActivityStarted from issuing a request. showAdIfAvailable with an expired ad returns false, never calls the listener and starts a load. isAdAvailable flips to false once the age passes the limit. An ad that is on screen is never discarded, even past the limit, so a load finishing during the show is not overwritten later.

@@ -4,7 +4,9 @@
  * lifecycle callbacks that keep currentActivity up to date. loadAd fills appOpenAd and
  * showAdIfAvailable uses it up; its full-screen callback clears the ad and calls loadAd again once
  * the ad is dismissed or fails to show. The shared flags isLoadingAd and isShowingAd keep loads
- * from overlapping and stop a second show from starting while one is on screen.
+ * from overlapping and stop a second show from starting while one is on screen. An ad that has
+ * waited longer than four hours since it loaded is treated as expired: it is dropped and a fresh
+ * one is loaded instead of showing it.
  */
 package com.melmemex.yo.call.flash.ads.admob;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -23,10 +26,17 @@
 
 /**
  * Holds one AdMob app-open ad for the process. It tracks the started activity, since the ad is
- * shown over it, and loads the next ad after one has been shown.
+ * shown over it, and loads the next ad after one has been shown or after the waiting one has
+ * expired.
  */
 public class AppOpenAdManager {
     private static final String TAG = "AppOpenAdManager";
+    /**
+     * How long a loaded app-open ad may wait before it is treated as expired. AdMob stops serving
+     * app-open ads that were loaded more than four hours earlier, so an older ad is dropped and
+     * reloaded instead of being shown.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
     private static volatile AppOpenAdManager instance;
     /**
      * Passed to loadAd when a show ends, so the next load does not depend on the activity the ad
@@ -35,9 +45,15 @@
     private final YoApplication application;
     /**
      * The loaded ad waiting to be shown. It is null before the first load succeeds, and null again
-     * once a shown ad is dismissed or fails to show.
+     * once a shown ad is dismissed or fails to show, or once a waiting ad is found to have
+     * expired.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. Only meaningful while
+     * appOpenAd is not null.
+     */
+    private long loadTimeMs;
     private boolean isLoadingAd;
     private boolean isShowingAd;
     /**
@@ -56,7 +72,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The ad's own activity does not replace the one it is shown over.
-                if (!isShowingAd) currentActivity = activity;
+                if (!isShowingAd) {
+                    currentActivity = activity;
+                    // Replace a waiting ad that has gone stale, so a fresh one is likely to be
+                    // ready by the time a show is asked for.
+                    if (discardExpiredAd()) loadAd(application);
+                }
             }
 
             @Override
@@ -98,12 +119,15 @@
     }
 
     /**
-     * Requests an ad unless one is loading or already waits. A failure is only logged; the next
-     * request comes from the next caller.
+     * Requests an ad unless one is loading or a fresh one already waits. A waiting ad that has
+     * expired is dropped and replaced. A failure is only logged; the next request comes from the
+     * next caller.
      */
     public void loadAd(Context context) {
-        // A waiting ad is kept rather than replaced, and a call made while a load runs returns
-        // here, so at most one request is in flight.
+        // An expired ad is dropped first so that it does not block the request.
+        discardExpiredAd();
+        // A fresh waiting ad is kept rather than replaced, and a call made while a load runs
+        // returns here, so at most one request is in flight.
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
@@ -113,7 +137,8 @@
         AppOpenAd.load(context, "YOUR_APP_OPEN_AD_UNIT_ID", new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // keep the loaded ad for the next show
+                // keep the loaded ad for the next show, and note when it arrived so it can expire
+                loadTimeMs = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
                 isLoadingAd = false;
                 Log.w(TAG, "AdMob App Open loaded");
@@ -129,11 +154,20 @@
 
     /**
      * Shows the waiting ad over the started activity and returns true; the listener then hears
-     * how it went. Returns false, without calling the listener, when no ad waits, one is showing
-     * or no activity is started.
+     * how it went. Returns false, without calling the listener, when no ad waits, one is showing,
+     * the waiting ad has expired or no activity is started. An expired ad is dropped and a fresh
+     * load is started before returning.
      */
     public boolean showAdIfAvailable(OnShowAdCompleteListener listener) {
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        if (isShowingAd) {
+            return false;
+        }
+        if (discardExpiredAd()) {
+            // The stale ad would fail to show; fetch a fresh one for the next call instead.
+            loadAd(application);
+            return false;
+        }
+        if (appOpenAd == null || currentActivity == null) {
             return false;
         }
         // A new callback is attached on every show, so it closes over this call's listener.
@@ -168,6 +202,36 @@
     }
 
     /**
+     * Tells whether an ad is ready to show: one is loaded, has not expired and is not already on
+     * screen. It does not check for a started activity, and it never drops or loads an ad.
+     */
+    public boolean isAdAvailable() {
+        return !isShowingAd && appOpenAd != null && !isExpired();
+    }
+
+    /**
+     * True when an ad waits and more than AD_EXPIRY_MS have passed since it loaded.
+     */
+    private boolean isExpired() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTimeMs > AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops the waiting ad if it has expired and returns whether it did. An ad that is on screen
+     * is never dropped: its dismiss or failure callback still clears it, and would otherwise wipe
+     * a fresh ad loaded in the meantime.
+     */
+    private boolean discardExpiredAd() {
+        if (isShowingAd || !isExpired()) {
+            return false;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - loadTimeMs;
+        appOpenAd = null;
+        Log.w(TAG, "AdMob App Open expired after " + ageMs + " ms");
+        return true;
+    }
+
+    /**
      * Hears the result of showAdIfAvailable once it has returned true.
      */
     public interface OnShowAdCompleteListener {
